The descriptor marks only callbacks, requestId and mode as optional, so action and params are required keys. Nothing enforces that when reading: an object without either key decodes without complaint into an ActionData whose missing parts are null. A caller therefore cannot tell a truncated or mistyped payload from one that deliberately carries null.

Offer an opt-in strict way to read this shape, available as TapSerializer.Strict, that fails with a SerializationException naming every missing required key. An explicit null must still be accepted. Reading through TapSerializer itself, and everything written, must stay exactly as it is.

The descriptor and the decoding code disagree. The descriptor declares action and params without isOptional, while callbacks, requestId and mode are marked optional. In kotlinx.serialization, a non-optional element is a key that has to be present, and being nullable only says that its value may be null. The decoding code never looks at this distinction. Each local starts as null, the loop fills whichever elements turn up, and DECODE_DONE breaks out to the ActionData constructor whatever has been seen.

A small example shows the effect. With a default Json configuration, the input {"requestId":"r1"} yields index 3 and then DECODE_DONE, so the result is ActionData(null, null, null, "r1", null). The input {"action":null,"params":null,"requestId":"r1"} yields indexes 0, 1 and 3 and gives exactly the same object. The first input is probably a mistake by the sender and the second is legal, but after decoding nobody can separate them. Checking the resulting object for null therefore does not help, because the information is lost inside the loop.

I do not want to make TapSerializer itself reject such input. Code that reads payloads without params today gets a usable object, and turning that into an exception would break it. The strictness has to be something a caller chooses. A mutable flag on the object is the wrong shape for that, since TapSerializer is a singleton and one caller's setting would leak into every other caller. A second serializer object is better: it can be passed wherever a KSerializer is expected, or referenced by class in an annotation.

I nest that object as TapSerializer.Strict and let it delegate to TapSerializer, overriding only deserialize. Delegation means that the descriptor and serialize are shared rather than copied, so the two cannot drift apart in what they write. The decoding body moves into a private decodeTap with a requireKeys parameter, and TapSerializer.deserialize calls it with false. Nesting also lets decodeTap stay private, because a nested object can reach the private members of its container. Copying the loop into a second serializer would work too, but then every new element would have to be handled twice.

Presence has to be recorded separately from the values, because null is both the starting value and a legal decoded value. I use a BooleanArray sized by descriptor.elementsCount and set the entry for an index after its branch in the when has run. The position matters: DECODE_DONE is negative and has already left the loop by then, and an unexpected index has already thrown the existing SerializationException. Marking the entry before the when would replace that exception with an array bounds error for a negative unknown index. The index also has to be declared just outside the when, since its present scope ends with the when.

The check itself asks descriptor.isElementOptional instead of hard-coding positions 0 and 1. The descriptor already states which keys are required, and a second list would be one more thing to keep in step. This gives the optional flags a second meaning beyond pairing with the conditional writes, so the comment beside them should say so. I collect all missing names before throwing, so that a sender who left out both keys learns about both from one failure.

With the new code, {"requestId":"r1"} read through Strict marks only entry 3, so the message begins "Missing required keys [action, params]" and continues with the serial name. Through TapSerializer the same input still gives ActionData(null, null, null, "r1", null). The input with explicit nulls marks entries 0, 1 and 3, passes the check, and gives that same object through either serializer. An absent callbacks, requestId or mode never causes a failure, which also suits the fact that serialize leaves out a null mode.

One case depends on the format. When Json is configured with explicitNulls = false, it treats an absent nullable key without a default as null, and reports that element's index to the serializer itself. Strict then sees action and params as present and accepts the input. I think that is right, because under that setting absence is the agreed spelling of null, and the same configuration also omits nulls on output. Strict can therefore read back what was written under the same settings. The comment on the object should mention this, so that nobody expects a failure there.

Tests should pin down both sides. Strict should reject an object missing action, one missing params, and an empty object, with the message naming exactly the absent keys. It should accept explicit nulls and absent optional keys. TapSerializer should keep decoding an empty object to five nulls, and both serializers should produce identical output for the same ActionData. One further case with explicitNulls = false would document the format-dependent behaviour.

@@ -1,9 +1,12 @@
 /*
  * Converts an ActionData to and from an object with five elements: action, params, callbacks,
- * requestId and mode. deserialize fills the five locals by element index and builds ActionData
+ * requestId and mode. decodeTap fills the five locals by element index and builds ActionData
  * from them positionally. On output, action and params are always passed to the encoder. callbacks
  * and requestId are written when non-null or when the format asks for defaults. mode is written
  * only when non-null.
+ *
+ * TapSerializer reads an absent key as null. TapSerializer.Strict writes the same output but
+ * refuses input that lacks a required key, which means action or params.
  */
 @file:OptIn(ExperimentalSerializationApi::class)
 
@@ -28,24 +31,33 @@
             element("action", String.serializer().descriptor.nullable)
             element("params", ParamsSerializer.descriptor.nullable)
             // The last three elements are marked optional, which pairs with the conditional writes
-            // in serialize.
+            // in serialize. Strict treats every element that is not marked optional as a required
+            // key.
             element("callbacks", CallbacksSerializer.descriptor.nullable,isOptional = true)
             element("requestId", String.serializer().descriptor.nullable,isOptional = true)
             element("mode", String.serializer().descriptor.nullable, isOptional = true)
         }
 
-    override fun deserialize(decoder: Decoder): ActionData {
+    override fun deserialize(decoder: Decoder): ActionData = decodeTap(decoder, requireKeys = false)
+
+    // Shared by TapSerializer and Strict. With requireKeys set, input that lacks a non-optional
+    // element is rejected instead of being read as null.
+    private fun decodeTap(decoder: Decoder, requireKeys: Boolean): ActionData {
         return decoder.decodeStructure(descriptor) {
             var action: String? = null
             var params: ActionDetails? = null
             var callbacks: Callbacks? = null
             var requestId: String? = null
             var mode: String? = null
+            // Records which elements were present, since a null local may also come from an
+            // explicit null in the input.
+            val seen = BooleanArray(descriptor.elementsCount)
 
             while (true) {
                 // Keys may arrive in any order. Any index other than DECODE_DONE and 0 to 4
                 // reaches the else branch and throws.
-                when (val i = decodeElementIndex(descriptor)) {
+                val i = decodeElementIndex(descriptor)
+                when (i) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> action = decodeNullableSerializableElement(descriptor, 0, String.serializer(), action)
                     1 -> params = decodeNullableSerializableElement(descriptor, 1, ParamsSerializer, params)
@@ -53,6 +65,17 @@
                     3 -> requestId = decodeNullableSerializableElement(descriptor, 3, String.serializer(), requestId)
                     4 -> mode = decodeNullableSerializableElement(descriptor, 4, String.serializer(), mode)
                     else -> throw SerializationException("An unknown field for index $i")
+                }
+                // Only indexes 0 to 4 get here, so the access is always in bounds.
+                seen[i] = true
+            }
+
+            if (requireKeys) {
+                val missing = (0 until descriptor.elementsCount)
+                    .filter { !descriptor.isElementOptional(it) && !seen[it] }
+                    .map { descriptor.getElementName(it) }
+                if (missing.isNotEmpty()) {
+                    throw SerializationException("Missing required keys $missing for ${descriptor.serialName}")
                 }
             }
 
@@ -81,4 +104,16 @@
             if (value.mode != null) encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.mode)
         }
     }
+
+    /**
+     * Reads and writes the same shape as [TapSerializer], but throws a [SerializationException]
+     * naming the missing keys when the input lacks action or params. An explicit null is accepted.
+     *
+     * A format may itself report an absent key as null, as Json does with explicitNulls = false.
+     * Such a key counts as present here.
+     */
+    object Strict : KSerializer<ActionData> by TapSerializer {
+        override fun deserialize(decoder: Decoder): ActionData =
+            TapSerializer.decodeTap(decoder, requireKeys = true)
+    }
 }
